Every nullable Boolean, Int, list and enum in IntoChangeUserDocumentIntoChangeUserDocument spells out its own presence marker, once when it is written to the Parcel and again when it is read. That is sixteen hand-written null checks that must agree in pairs, and the values being read are told apart only by their position. One slip silently shifts every later field. Please restructure the parcelling so the marker rule is stated once and each value read is visibly tied to its field. The parcel layout, the public Parcel constructor and CREATOR must stay as they are.

The class has twelve fields and moves them across a Parcel by hand. Four are Strings, which go through `writeString` and `readString` directly because Parcel handles null for them. The other eight are five Booleans, one Int, one list and one enum, and each needs a leading int that says whether a value follows. Today that rule is written out separately for every one of the eight fields, once in `writeToParcel` and once in the Parcel constructor.

Nothing is wrong with the result at the moment: the two sides agree. The weakness is that the agreement rests on sixteen separate conditionals, most of them packed into one line. If someone adds a nullable Int and reads it with a bare `parcel.readInt()`, the marker 1 is taken as the value and the real value is left for the next field to consume. The compiler accepts that, and the damage appears in a later field.

The constructor has a second problem. Its arguments are positional, and the last four Booleans are four identical expressions in a row. Nothing in those expressions says which one is `verified` and which one is `visible`. To check the constructor against `writeToParcel`, I have to count arguments and compare the count with the order of the properties.

I want the marker to live in one pair of functions. `writeNullable` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` reads one int and runs its lambda only when that int is not 0. The five Booleans share a further encoding, where the value itself is an int of 1 or 0, so they get a thin pair on top, `writeNullableBoolean` and `readNullableBoolean`. All four are private to the file, because this is a detail of how this class is laid out and I don't want to offer it as a general utility.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the listed order remains the order in which the parcel is consumed. That is worth a comment, because someone could otherwise think that named arguments are free to be rearranged. The compiler still does not check the order against `writeToParcel`, but both sides now name the field, so the comparison can be made by reading instead of counting.

The obvious alternative is to annotate the class with `@Parcelize`, since `parcelableCreator` already comes from the parcelize library. That would replace the hand-written `CREATOR` object and the Parcel constructor, both of which are public and may be used elsewhere, and it would hand the layout over to the plugin. Using `writeValue` for the nullable fields would also be short, but it stores a type tag and so changes the layout. Parcel's own `writeBoolean` takes a non-null value and needs a recent API level, so it does not solve the null case. Small local functions keep the exact sequence of ints and strings.

Take a document with `canInitializeFlow` true, `documentType` "ID" and `numberOfDocuments` 3. The present code writes 1, 1, then the string, then 1, 3. With the new functions, `writeNullableBoolean` writes 1 and then 1, the string is unchanged, and `writeNullable` writes 1 and then lets its lambda write 3. Reading takes the same steps in the same order and gives back true, "ID" and 3. With `verified` null and `visible` false, both versions write 0 for the first and 1, 0 for the second, and both read back null and false. A false value therefore stays distinct from a missing one.

The list and the enum need a little care. For `reviewComments` the lambda writes the size and then each item with the same `flags`, so an empty list is 1, 0 and comes back as an empty list, not as null. For `statusType` the lambda writes the enum's name, and reading still uses `valueOf` on a string asserted to be non-null, so an unknown name throws exactly as it does now. I leave that alone, because falling back to null would be a different decision about what a document means.

The generic functions are inline, so the lambdas do not become objects on each call, and the bound `T : Any` makes null mean only "absent". The comment that explains the 0, 1,1 and 1,0 forms belongs next to the Boolean pair, and the overview at the top should say where the marker is handled. The document adapters in the profile feature only take this type as a parameter or callback argument, so they are unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write one fully populated document with different values in neighbouring fields and read the raw ints and strings back by hand up to the list. A second case with every field null should give eight 0 markers among four null strings. Both cases should also go through `CREATOR`, compare equal to the original, and leave `dataPosition()` equal to `dataSize()`, which shows that nothing was left unread.

@@ -2,7 +2,8 @@
  * Holds one document entry of a change-user-document request and moves it across an Android Parcel
  * by hand. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * or every later field reads the wrong bytes. Nullable Booleans, the Int, the list and the enum
- * each get a leading 0/1 presence int, while Strings rely on Parcel's own null handling. CREATOR
+ * each get a leading 0/1 presence int, handled only by writeNullable and readNullable at the end
+ * of this file, while Strings rely on Parcel's own null handling. CREATOR
  * hands createFromParcel to the Parcel constructor. persiamName is the only var, so it can be set
  * after construction.
  */
@@ -35,41 +36,45 @@
      * so numberOfDocuments written as 1,3 reads back as 3, and written as 0 reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
+        // Named arguments are evaluated in the order listed, so this must stay the parcel's order
+        canInitializeFlow = parcel.readNullableBoolean(),
+        documentType = parcel.readString(),
+        numberOfDocuments = parcel.readNullable { parcel.readInt() },
+        title = parcel.readString(),
+        id = parcel.readString(),
         // Size followed by the items, each without a null marker
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ChangeUserDocumentReviewComment>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else ChangeUserDocumentStatusType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        reviewComments = parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<ChangeUserDocumentReviewComment>().createFromParcel(parcel) }
+        },
+        statusType = parcel.readNullable { ChangeUserDocumentStatusType.valueOf(parcel.readString()!!) },
+        userProfileIsChangedByThisChangeUserDocumentRequest = parcel.readNullableBoolean(),
+        userProfileWithoutChangeUserDocumentRequest = parcel.readNullableBoolean(),
+        verified = parcel.readNullableBoolean(),
+        visible = parcel.readNullableBoolean(),
+        persiamName = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Boolean takes either one int or two: null is written as 0, true as 1,1 and
-        // false as 1,0.
-        if (canInitializeFlow == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (canInitializeFlow) 1 else 0) }
+        parcel.writeNullableBoolean(canInitializeFlow)
         parcel.writeString(documentType)
-        if (numberOfDocuments == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(numberOfDocuments) }
+        parcel.writeNullable(numberOfDocuments) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(id)
         // Each item uses its own writeToParcel with the same flags, and the constructor reads
         // items back through the parcelize creator, so both must agree on
         // ChangeUserDocumentReviewComment's layout.
-        if (reviewComments == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reviewComments.size); reviewComments.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(reviewComments) { comments ->
+            parcel.writeInt(comments.size)
+            comments.forEach { it.writeToParcel(parcel, flags) }
+        }
         // The enum is stored by its name, and the reader's valueOf throws if that name is not a
         // constant on the reading side.
-        if (statusType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(statusType.name) }
-        if (userProfileIsChangedByThisChangeUserDocumentRequest == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (userProfileIsChangedByThisChangeUserDocumentRequest) 1 else 0) }
-        if (userProfileWithoutChangeUserDocumentRequest == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (userProfileWithoutChangeUserDocumentRequest) 1 else 0) }
-        if (verified == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (verified) 1 else 0) }
-        if (visible == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (visible) 1 else 0) }
+        parcel.writeNullable(statusType) { parcel.writeString(it.name) }
+        parcel.writeNullableBoolean(userProfileIsChangedByThisChangeUserDocumentRequest)
+        parcel.writeNullableBoolean(userProfileWithoutChangeUserDocumentRequest)
+        parcel.writeNullableBoolean(verified)
+        parcel.writeNullableBoolean(visible)
         parcel.writeString(persiamName)
     }
 
@@ -93,3 +98,19 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Each nullable Boolean takes either one int or two: null is written as 0, true as 1,1 and
+// false as 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
